Sharing logs from the debugging page always goes out as a multi-file share, even when only one log is chosen. Apps that accept just a single shared file are then not offered, and the shared log arrives without a subject. Choosing exactly one log should give an ordinary single-file share whose subject is the log's file name. Sharing several logs, or none, should behave as it does today.

Today share collects a content uri for each chosen path and then always builds an intent with ACTION_SEND_MULTIPLE, type text/plain, and the whole uris list under EXTRA_STREAM. The number of chosen logs never influences the action. On Android an app declares ACTION_SEND and ACTION_SEND_MULTIPLE separately in its intent filters, so an app that handles only the plain send does not match, although one log is exactly what it could take. Picking a single log is probably the commonest case on a debugging page, so this narrows the list of targets just where it should be widest.

I want the action to follow the count. With exactly one uri the intent becomes ACTION_SEND, and EXTRA_STREAM has to hold the Uri itself, because receivers of a plain send read one parcelable there and not a list. Swapping the action while keeping putParcelableArrayListExtra would give receivers an extra of the wrong shape. The single case also has an obvious label, the file's own name, so I set it as EXTRA_SUBJECT; mail apps usually prefill their subject from that. I leave the subject off for several logs, since no single name describes them, and that share is meant to stay as it is. I also avoid EXTRA_TEXT, because some receivers of text/plain may take the text and ignore the attached stream.

The choice goes into a small helper, sendIntent, which takes the chosen paths and the uris and returns the typed intent. That leaves share to turn paths into uris, add the read grant and start the chooser. The uris are added in the order of the paths, so with one uri the first path is the file it came from, and its name is safe to use as the subject. The read grant flag is still added to whichever intent comes back, so the single receiver can open its uri as well.

Take one chosen path, /data/logs/a.txt, assuming the provider covers it. The present lines give ACTION_SEND_MULTIPLE with a one-element list in EXTRA_STREAM and no subject. The new lines give ACTION_SEND with that one Uri in EXTRA_STREAM and a.txt as the subject. With a.txt and b.txt both chosen, both versions give ACTION_SEND_MULTIPLE, a list of two uris and no subject.

An empty choice is the edge to watch: the present comment says an empty list still sends the intent with no streams, and testing for a size of exactly one keeps that true, since zero falls to the send-multiple branch. The doc comment on share claims one send-multiple intent, which becomes false, so its wording has to change too. A test should pin the action, the shape of EXTRA_STREAM and the subject for zero, one and two paths, and check that the type is text/plain and the read grant is present in all three.

@@ -69,7 +69,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Sends the chosen log files in one send-multiple intent through the system chooser. */
+    /**
+     * The send intent for the chosen logs and their content uris, which are in the same order. A
+     * single log goes as a plain send, so that apps taking only one file are offered too, and has
+     * its file name as the subject. Any other count, zero included, goes as a send-multiple.
+     */
+    private static Intent sendIntent(List chosenPaths, ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            // Receivers of a plain send read the stream extra as one uri, not as a list.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            intent.putExtra(Intent.EXTRA_SUBJECT, new File((String) chosenPaths.get(0)).getName());
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /** Sends the chosen log files in one intent, built by sendIntent, through the system chooser. */
     private static Object share(Context context, List chosenPaths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (Object path : chosenPaths) {
@@ -77,9 +97,7 @@
             // must be declared, and FileProvider throws for a path outside its configured roots.
             uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File((String) path)));
         }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("text/plain");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent intent = sendIntent(chosenPaths, uris);
         // The read grant lets the receiving app open the content uris; an empty list still sends
         // the intent, with no streams.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
